A section always gets a divider line between its fields, and code that builds this content has no way to turn that off. Let a caller ask for a section without dividers, for layouts where the lines are unwanted. Existing callers must keep their dividers.

The content object takes a section, an enabled flag, the identifier set, the field-set identifier, a limit and an offset. Of these only the section affects the dividers, through its list of fields. In the drawing loop the only test ahead of a divider is whether the index differs from the last index of sectionElement.fields, so any section with two or more fields gets lines. SectionTheme supplies the colour and stroke width, but nothing there or in the constructor says "no line here".

I want a boolean on this class, held in a final field like the other inputs and read in the same condition as the last-index test. The theme is the other place the code suggests, for instance a zero stroke width, but the theme is probably shared with other parts of the screen. The divider call would also still run, so it would be a disguise and not an option. The six-argument constructor has to stay, because code elsewhere probably builds this object with it. It can delegate to a seven-argument one and pass true, which keeps today's drawing for anyone who does not choose.

Take a section with three fields. The last index is 2, so today indices 0 and 1 each get a divider and index 2 gets none. With the option left at true that stays the same. With false the condition fails at all three indices and no divider is drawn, while each field still goes through SectionFieldUi.sectionField with the same arguments. A section with one field has last index 0 and shows no divider either way.

The composer.b0 call should stay ahead of the condition and run for every field whatever the flag says, so only the divider itself depends on the new value. The class comment states flatly that a divider is drawn between fields, so it needs a qualification. A test should pin down two dividers for three fields through the old constructor, and none when the option is false.

@@ -2,7 +2,8 @@
  * Draws every field of a section in list order, passing each to SectionFieldUi.sectionField along
  * with the shared enabled flag, identifier set, field-set identifier, limit and offset. Between
  * fields it draws a divider whose colour and stroke width come from SectionTheme for the current
- * composer. The index of each field is used only to decide whether a divider follows it.
+ * composer, unless the caller has turned dividers off. The index of each field is used only to
+ * decide whether a divider follows it.
  */
 package app.section;
 
@@ -20,14 +21,21 @@
     public final SectionElement section;
     public final boolean enabled;
     public final ElementIdentifier fieldSet;
+    // false draws the fields with nothing between them
+    public final boolean showDividers;
 
     public SectionFieldsContent(SectionElement sectionElement, boolean enabled, Set identifiers, ElementIdentifier elementIdentifier, int limit, int offset) {
+        this(sectionElement, enabled, identifiers, elementIdentifier, limit, offset, true);
+    }
+
+    public SectionFieldsContent(SectionElement sectionElement, boolean enabled, Set identifiers, ElementIdentifier elementIdentifier, int limit, int offset, boolean showDividers) {
         this.section = sectionElement;
         this.enabled = enabled;
         this.identifiers = identifiers;
         this.fieldSet = elementIdentifier;
         this.limit = limit;
         this.offset = offset;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -56,8 +64,8 @@
                 ElementIdentifier elementIdentifier = this.fieldSet;
                 SectionFieldUi.sectionField(z, field, null, set, elementIdentifier, this.limit, this.offset, composer, 0, 4);
                 composer.b0(1380665936);
-                // a divider between fields, none after the last one
-                if (i != Tg.q_2.getLastIndex(sectionElement.fields)) {
+                // a divider between fields if dividers are on, none after the last one
+                if (this.showDividers && i != Tg.q_2.getLastIndex(sectionElement.fields)) {
                     long dividerColor = SectionTheme.colors(composer).dividerColor;
                     float thickness = SectionTheme.shapes(composer).strokeWidth;
                     Dividers.divider(androidx.compose.foundation.layout.a_2.m(a1.n_2.b, SectionTheme.shapes(composer).strokeWidth, 0.0f, 2), dividerColor, thickness, 0.0f, composer, 0, 8);
